readArpTable opens the kernel ARP table but throws away what it reads. It stops after the first line and gives the caller nothing. Callers need the IP addresses of the neighbour entries listed there. If the table cannot be read, they should get an empty result rather than nothing at all.

Today readArpTable opens /proc/net/arp and runs a do/while loop. The loop reads a line, then continues only while the line is non-null and `line.split(" +").length < 0`. A split never yields a negative length, so the condition is always false. The loop therefore reads exactly one line, which is the header row of the table, and stops. The method is void, so even that line is lost. Any exception is printed and the reader is closed in the finally block.

The useful part of this table is the first column of every row after the header, which holds the neighbour's IP address. I want the method to skip the header and walk every remaining line. It should trim each line, split it on runs of spaces as the existing code already does, and collect the first field of each non-empty line into a list that it returns. I keep the same split pattern and the same catch/finally structure so that error handling and resource closing behave as before. Returning the list after the finally means a failure to open or read the file still yields whatever was collected, which is an empty list if the open fails. I considered returning the raw lines instead. But every caller would then have to repeat the parsing, and the method name suggests the parsing belongs here.

Changing the return type from void to List<String> stays source-compatible for any caller that invokes it as a statement and ignores the result. The method needs java.util.ArrayList and java.util.List imports. I use an explicit type argument rather than the diamond to match the file's conservative style.

Take a table with the header plus rows starting "192.168.1.1   0x1 ..." and "192.168.1.20  0x1 ...". The current code reads only the header and returns nothing. The new code returns [192.168.1.1, 192.168.1.20]. With only the header present, it returns an empty list. If the file is missing, the FileNotFoundException is printed as before and an empty list comes back. A test should pin down header skipping, trailing or leading whitespace handling, and the empty-list result on an unreadable file.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -76,14 +78,20 @@
         }
     }
 
-    public final void readArpTable() {
+    public final List<String> readArpTable() {
+        List<String> addresses = new ArrayList<String>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
+            // First line is the column header
+            br.readLine();
             String line;
-            do {
-                line = br.readLine();
-            } while (line != null && line.split(" +").length < 0);
+            while ((line = br.readLine()) != null) {
+                String[] fields = line.trim().split(" +");
+                if (fields.length > 0 && !fields[0].isEmpty()) {
+                    addresses.add(fields[0]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,5 +104,6 @@
             }
         }
 
+        return addresses;
     }
 }
